The colour getters on the default and disabled event styles leave the Composer unbalanced when a theme read fails. Each getter opens a group and closes it only after the colour has been read, so an exception during the read skips the close and the caller gets back a Composer with a stray open group. A failed read should leave the Composer at the group level it had on entry, with the original exception still reaching the caller. Successful reads must return the same colours and close their group as they do today.

Every colour getter in these styles has the same shape. One expression calls CardSurfaceHandler with the composer and a group key, walks the returned object to a colour token, and stores the result in a local. Only after that does the getter end the group and return the local. The comment in the default background getter says that each read opens a group and closes it before returning, so that calls stay balanced. That holds only when the expression completes normally.

The weak point is that opening the group and reading the token share a single expression, with nothing guarding the part in between. If the theme lookup throws after opening the group, or if a link such as avatar or background is null when it is dereferenced, control leaves the method before the end call. The exception is legitimate, but the group it leaves behind is not. In ordinary use the runtime probably abandons a composition that throws, so this matters most where something further up catches the failure and goes on using the same composer, or where cleanup on the way out closes its own groups and closes ours by mistake.

The obvious fix is to put endReplaceGroup in a finally block around the whole expression. I reject it because the lookup itself can throw before it has opened anything. The finally block would then end a group belonging to the caller, which turns one imbalance into another and could hide the real exception behind a runtime complaint. Splitting the lookup from the token walk would narrow that window, but it would still not cover a lookup that throws just after opening its group.

Composer already offers a better fit: getCurrentMarker records the current group position, and endToMarker closes whatever has been opened since. I take the marker before the lookup and wind back to it only when something is thrown. That is correct whether zero, one or several groups are open at the point of failure, so I do not have to know exactly when the helper opens its group. These two members are aimed mainly at compiler-generated code, but this class already calls endReplaceGroup by hand, which is of the same nature.

Take a default background read where the marker on entry is 7 and avatar is null. Under the present lines, the helper opens its group under key -2043455097, the dereference throws a NullPointerException, and the composer is left one group deeper than 7. Under the new lines, the same exception is caught, endToMarker(7) closes that group, and the same exception object is rethrown. If the lookup throws before opening anything, the composer is still at 7 and endToMarker(7) has nothing to close.

For a successful read, say the disabled content colour under key -1376585488, the value still comes from disabledContentPalette.primary, the marker is never used again, and the existing endReplaceGroup closes the group before the colour is returned. I keep that call on the normal path rather than routing both outcomes through endToMarker, so working screens go through the same closing call as now. The group keys and the palette tokens stay as they are.

I catch Throwable because an Error during the read leaves the group open just as an exception does. Since the variable is never reassigned, Java's precise rethrow means the getters need no throws clause. A null composer still fails with a NullPointerException, now at the marker read; I am not changing how null is treated. The four getters read three different tokens through two different lookups, so I keep the handling inline in each rather than passing the reads around as lambdas during composition.

A test should use a composer that tracks its group depth and make the theme read fail in three ways: before the group opens, after it opens, and while walking to the token. In each case the depth afterwards should equal the depth on entry, and the exception caught should be the very one thrown. A second set should confirm that a successful read of all four colours returns the expected token, ends exactly one group and never calls endToMarker.

@@ -76,8 +76,16 @@
         public final long getBackgroundColor(@Nullable Composer composer) {
 
             // Each colour read opens a group with its own key and closes it with composer.endReplaceGroup()
-            // before returning, so calls stay balanced.
-            long color = CardSurfaceHandler.currentKdsColors(composer, -2043455097, composer).avatar.background.primary;
+            // before returning. If the read throws, every group opened since the marker is closed
+            // instead, so calls stay balanced either way.
+            int marker = composer.getCurrentMarker();
+            long color;
+            try {
+                color = CardSurfaceHandler.currentKdsColors(composer, -2043455097, composer).avatar.background.primary;
+            } catch (Throwable t) {
+                composer.endToMarker(marker);
+                throw t;
+            }
 
             composer.endReplaceGroup();
             return color;
@@ -86,9 +94,16 @@
         @Override
         public final long getContentColor(@Nullable Composer composer) {
 
-            // Unlike the background, the content colour comes from the theme's enabled palette,
-            // secondary tone.
-            long color = CardSurfaceHandler.currentKdsTheme(composer, 2024655987, composer).enabledContentPalette.secondary;
+            int marker = composer.getCurrentMarker();
+            long color;
+            try {
+                // Unlike the background, the content colour comes from the theme's enabled palette,
+                // secondary tone.
+                color = CardSurfaceHandler.currentKdsTheme(composer, 2024655987, composer).enabledContentPalette.secondary;
+            } catch (Throwable t) {
+                composer.endToMarker(marker);
+                throw t;
+            }
 
             // Ends the group before returning; the colour is already held in a local, so it
             // survives the call.
@@ -148,9 +163,16 @@
         @Override
         public final long getBackgroundColor(@Nullable Composer composer) {
 
-            // Uses the same avatar.background.primary token as Default; only the group key
-            // differs, so the background colour matches.
-            long color = CardSurfaceHandler.currentKdsColors(composer, 1360989788, composer).avatar.background.primary;
+            int marker = composer.getCurrentMarker();
+            long color;
+            try {
+                // Uses the same avatar.background.primary token as Default; only the group key
+                // differs, so the background colour matches.
+                color = CardSurfaceHandler.currentKdsColors(composer, 1360989788, composer).avatar.background.primary;
+            } catch (Throwable t) {
+                composer.endToMarker(marker);
+                throw t;
+            }
 
             composer.endReplaceGroup();
             return color;
@@ -159,9 +181,16 @@
         @Override
         public final long getContentColor(@Nullable Composer composer) {
 
-            // The disabled palette's primary tone here is the only colour that differs from
-            // Default.
-            long color = CardSurfaceHandler.currentKdsTheme(composer, -1376585488, composer).disabledContentPalette.primary;
+            int marker = composer.getCurrentMarker();
+            long color;
+            try {
+                // The disabled palette's primary tone here is the only colour that differs from
+                // Default.
+                color = CardSurfaceHandler.currentKdsTheme(composer, -1376585488, composer).disabledContentPalette.primary;
+            } catch (Throwable t) {
+                composer.endToMarker(marker);
+                throw t;
+            }
 
             composer.endReplaceGroup();
             return color;
